Double clicking an event row always goes to the most specific view available for that event. Someone who wants the shelf or the node while the card view is available has to land on the card first and navigate back up. A single right click on a row does nothing today. It should select the row and offer the views the event leads to: card and shelf only where they exist, node always. Picking one goes straight there, with the root view as last resort if the jump fails. A disconnected node offers and opens nothing. Double clicks keep going where they go now.

The click handler acts only when getClickCount() is exactly 2. From there it runs a fixed chain: the card view first, then the shelf view if the card step returns false, then the node view. That is a good default, but it is the only choice. An event whose card has a view can never lead directly to its shelf or node from this table, because the first step that succeeds ends the chain. The user has no say in it.

A single right click is free to carry the choice. With a click count of 1 the present condition is false, so nothing happens whichever button is used. Giving the right button a popup menu therefore takes no gesture away from anyone, and it is where people expect to find alternatives to a default action. A modifier key on the double click would also work, but nobody would discover it, and it could not show which views actually exist for a given row.

I test the button with SwingUtilities.isRightMouseButton and not with isPopupTrigger. Swing sets the popup trigger flag on press or release depending on the platform, while this method handles clicks, so the flag would be unreliable here. The cost is that a platform-specific gesture such as a control click on a one-button mouse is probably not recognised. I accept that, since covering it means listening for presses as well, and that goes beyond what a click handler can do.

The real obstacle is in jumpToCardView. It decides whether a card view exists and jumps to it in the same breath: the ViewName is built and handed to avc.tryJumpView inside the same nested conditions. A menu needs the answer without the jump, otherwise merely opening it would navigate. So the decision has to be separated from the action. I move the lookup into getCardViewName, which returns the name or null, and leave jumpToCardView as a thin method that asks for the name and then jumps.

The alternative is to repeat the slot check, the entity lookup and the module tests in the menu code. That would give two definitions of when a card view is available, and they would drift apart as soon as a new kind of module needs its own path, the way PTModuleModel already does. With one lookup, the menu offers a card entry exactly when the double click finds a card view name for the same event and model state. That agreement is the property I care about most.

jumpToCardView keeps its name, its protected access, its parameters and its boolean meaning. MultishelfEventPanelController extends this class, so overriding or calling the method has to go on working. The new helpers are private, which means they cannot collide with anything the subclass declares. Whether that subclass replaces the click handling or a jump step still has to be checked. If it overrides the shelf step, its menu's shelf entry would not follow that override, because the entry carries its own destination.

The two card branches treat a failed jump slightly differently today. The PTModuleModel branch sets didJump to true, calls tryJumpView, and resets the flag to false in a silent catch. The other branch sets the flag only after the call returns, so an exception leaves it false. Either way the result is false and the shelf view is tried. One catch in the new jumpToCardView covers both with the same outcome. The only difference is that a failed PT jump now also prints a line when debugging is on, which seems right to me.

Take a connected node with id 7 and an event on a PT module with children, in a slot above 0, whose fog id is 2 and whose system entity index is 4. Today a double click builds the path 7, 0, 2, 0, 4 and jumps there, and a single right click does nothing. Afterwards the double click builds the same five numbers and jumps the same way. The single right click selects the row and shows a card entry carrying that path, a shelf entry if getShelf gives a positive number, and a node entry for 7.

Now take an event with slot 0 on the same node, with getShelf giving 3. The card lookup is skipped because the slot is not above 0. Today jumpToCardView returns false at that point and the chain moves on to the shelf. With the change getCardViewName returns null, jumpToCardView still returns false, and the double click is unaffected. The menu has two entries, one for the shelf path 7, 3 and one for node 7. If getShelf gives 0 instead, only the node entry remains.

For the shelf entry I use getShelf and the same greater-than-zero reading, since the shelf step starts from that value too. The node view has no condition on the event in the chain, being what is left when the others return false, so its entry is always present. The menu is therefore never empty. Entries that do not apply are left out and not greyed, because a disabled card entry would suggest that something is temporarily wrong with the card.

An open menu can outlive the state it was built from. The connection check in mouseClicked runs when the menu opens, but the node may drop before an entry is picked. The listener therefore asks getConnectionState again and does nothing if it is false, which matches how a double click on a disconnected node behaves. The destination itself is fixed when the menu opens. If the card is removed in the meantime, tryJumpView has to cope with a stale name, and any runtime exception it throws is caught.

When a picked jump does throw, I send the user to the root view. I do not slide from card to shelf to node here, as the double click does. Someone who chose the card entry asked for that view, and quietly opening the shelf would look as if the wrong entry had been hit. The root view is already the last resort for runtime failures in this class, so using it keeps the ending familiar.

Selecting the row before showing the menu matters because Swing does not select on a right click by default. Without it the highlighted row and the row the menu acts on could differ, and the user could jump for the wrong event. The index passed to setRowSelectionInterval is the one used to fetch the event, and -1 is already excluded before that. Any listener on the selection will now also react to a right click, which I consider correct.

Tests should pin down that a single left click still does nothing and that a double click on a PT module, on an ordinary module and on an event without a card ends where it does now. A throwing controller should still make jumpToCardView return false. For the menu, the entries should be checked with slot 0 and with a valid card, and opening it should cause no jump. Many tests construct this controller with a null view controller, and that stays fine because the constructor does not change.

@@ -5,6 +5,9 @@
  * returned false. The node model comes from the top-most view controller's current tabbed view,
  * and every jump goes through the controller passed to the constructor. A runtime exception during
  * any jump sends the user to the root view.
+ *
+ * A single right click on a row selects it and opens a menu of the views its event leads to, so
+ * that a less specific view can be reached without passing through the card view.
  */
 package sellatix.cms.ui.event;
 
@@ -21,9 +24,14 @@
 import sellatix.cms.ui.ViewNameFactory;
 import sellatix.util.SDebug;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class ShelfEventPanelController implements IEventPanelController {
@@ -36,9 +44,11 @@
 
     public void mouseClicked(final MouseEvent event, final JTable table,
             final AbstractTableModel model) {
-        if (event.getClickCount() == 2) {
-            // Single clicks fall through untouched; rowAtPoint returns -1 for a point below the
-            // last row, and that case is skipped next.
+        final boolean isMenuClick = event.getClickCount() == 1
+                && SwingUtilities.isRightMouseButton(event);
+        if (isMenuClick || event.getClickCount() == 2) {
+            // Other single clicks fall through untouched; rowAtPoint returns -1 for a point below
+            // the last row, and that case is skipped next.
             final int indexOfRow = table.rowAtPoint(event.getPoint());
             if (indexOfRow != -1) {
                 final EventInfo eventInfo = (EventInfo) model.getValueAt(
@@ -49,6 +59,13 @@
                     // No jump is tried while the node is disconnected, so the click then has no
                     // effect.
                     if (nodeModel.getConnectionState()) {
+                        if (isMenuClick) {
+                            // Selecting the row shows which event the menu belongs to.
+                            table.setRowSelectionInterval(indexOfRow, indexOfRow);
+                            createViewMenu(eventInfo, nodeModel).show(table,
+                                    event.getX(), event.getY());
+                            return;
+                        }
                         try {
                             if (!jumpToCardView(eventInfo, nodeModel)) {
                                 if (!jumpToShelfView(eventInfo, nodeModel)) {
@@ -85,17 +102,73 @@
         return iAvc;
     }
 
+    private JPopupMenu createViewMenu(final EventInfo eventInfo,
+            final NodeModelDelegate nodeModel) {
+        final JPopupMenu menu = new JPopupMenu();
+        // Only views that the event leads to are offered; the node view always is.
+        final ViewName cardView = getCardViewName(eventInfo, nodeModel);
+        if (null != cardView) {
+            menu.add(createViewItem("Card View", cardView, nodeModel));
+        }
+        final int shelf = getShelf(eventInfo);
+        if (0 < shelf) {
+            menu.add(createViewItem("Shelf View", new ViewName(new int[] {
+                    nodeModel.getNodeId(), shelf }), nodeModel));
+        }
+        menu.add(createViewItem("Node View", new ViewName(nodeModel.getNodeId()), nodeModel));
+        return menu;
+    }
+
+    private JMenuItem createViewItem(final String text, final ViewName vn,
+            final NodeModelDelegate nodeModel) {
+        final JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                // The node may have been disconnected while the menu was open.
+                if (nodeModel.getConnectionState()) {
+                    try {
+                        avc.tryJumpView(vn);
+                    }
+                    catch (final RuntimeException e) {
+                        avc.tryJumpView(ViewName.ROOT_VIEW);
+                    }
+                }
+            }
+        });
+        return item;
+    }
+
     protected boolean jumpToCardView(final EventInfo eventInfo,
             final NodeModelDelegate nodeModel) {
         boolean didJump = false;
-        // A slot of 0 or below means there is no card to show, so false is returned and the caller
-        // tries the shelf view.
+        final ViewName vn = getCardViewName(eventInfo, nodeModel);
+        if (null != vn) {
+            try {
+                avc.tryJumpView(vn);
+                didJump = true;
+            }
+            catch (final Exception e) {
+                // didJump stays false, so the caller tries the shelf view next.
+                if (db.on()) {
+                    db.println(" Exception in " +
+                            "ShelfEventPanelController - jumpToCardView " + e
+                            .toString());
+                }
+            }
+        }
+        return didJump;
+    }
+
+    private ViewName getCardViewName(final EventInfo eventInfo,
+            final NodeModelDelegate nodeModel) {
+        ViewName vn = null;
+        // A slot of 0 or below means there is no card to show, so null is returned.
         if (eventInfo.getSlot() > 0) {
             try {
                 final IEntityModel model = nodeModel.getEntityTableModel()
                         .getEntityModelBySlotWithPB(eventInfo.getShelfId(),
                                 eventInfo.getSlot());
-                // A module with no children has no card view, so the method returns false.
+                // A module with no children has no card view, so the method returns null.
                 if (null != model && model.getChildren().size() > 0) {
 
                     if (model instanceof PTModuleModel) {
@@ -103,34 +176,21 @@
             
                         // The view path has five parts: node id, 0, fog id, 0, and the PT system's
                         // entity index.
-                        final ViewName vn = new ViewName (
+                        vn = new ViewName (
                             new int[] { nodeModel.getNodeId(), 0, ptModuleModel.getFogId(), 0, ptModuleModel.getPTSystemModel().getEntityIndex()});
-                        try {
-                            if (null != vn) {
-                                // didJump is set before the call so that an exception from
-                                // tryJumpView can reset it to false and let the caller fall back.
-                                didJump = true;
-                                avc.tryJumpView(vn);
-                            }
-                        }
-                        catch (final Exception e) {
-                            didJump = false;
-                        }
                     }
                     else {
                         // Only the first child decides whether a card view exists.
                         if (CardTabbedViewFactory.isCardViewAvailable((IModuleModel) model
                             .getChildren().get(0))) {
-                        final ViewName vn = new ViewNameFactory().getViewName(eventInfo, nodeModel.getNodeId());
-                        avc.tryJumpView(vn);
-                        didJump = true;
+                            vn = new ViewNameFactory().getViewName(eventInfo, nodeModel.getNodeId());
                         }                        
                     }
                 }
             }
             catch (final AbstractCmsNoSuchEntityException e) {
-                // Lookup failures are only logged, and only when debugging is on; didJump stays
-                // false, so the shelf view is tried next.
+                // Lookup failures are only logged, and only when debugging is on; vn stays null,
+                // which stands for no card view.
                 if (db.on()) {
                     db.println(" AbstractCmsNoSuchEntityException in " +
                             "ShelfEventPanelController - jumpToCardView " + e
@@ -145,7 +205,7 @@
                 }
             }
         }
-        return didJump;
+        return vn;
     }
 
     protected boolean jumpToShelfView(final EventInfo eventInfo,
